The top bar's back and menu buttons have no accessible label. Both icons are drawn with no content description, so a screen reader announces each one only as an unlabeled button, and users who rely on one cannot tell "go back" from "open menu". The top bar should give each button a spoken label. Existing callers should get sensible labels without changing anything. Screens that already resolve their title from string resources should also be able to pass their own localised labels for the two buttons.

Today `TitledTopBar` builds the back and menu buttons through `iconButton`. That helper hands `UiCalls.invoke` the icon followed by `null`, and that `null` sits in the Icon's content-description position. Nothing in the bar ever supplies a description, so accessibility services get no text for either button. The bar is the main navigation control on every screen that uses it, so this gap matters.

The fix has to start in `iconButton`, because that is the only place the Icon is created. It needs a description parameter that goes into the slot where `null` is passed now. Each call site then supplies its own text: the back lambda gives a back label and the actions lambda gives a menu label.

The open question is where the labels come from. The screens that call the bar resolve their titles with `stringResource` and `R.string` ids, so localisation clearly matters here. I don't want to invent resource ids this class cannot be sure exist. So the labels become plain `String` parameters on a new `TitledTopBar` overload that sits between `onMenu` and the composer. The existing six-argument signature stays and delegates to the new one with English defaults, "Back" and "More options". Every current call keeps compiling, because six arguments can only match the old signature. A screen that wants localised text passes two resolved strings to the eight-argument form. A `null` label is still allowed and reproduces today's behaviour for that button, which gives callers a way to opt out, for example when the title already describes a decorative button.

The restart group moves into the new overload, and the old one simply calls it. The `updateScope` callback has to re-run the eight-argument form with the same `backLabel` and `menuLabel`. Otherwise a recomposition would quietly swap a caller's localised labels back to the English defaults.

The `changed` value is safe to pass through unchanged. In this method it is only forwarded, with bit 1 set, to `RuntimeHelper.updateChangedFlags`, and `TopAppBar` itself receives 0.

The Icon's own flags need more care. The call currently passes 48 as its changed word. That sets the bits for the second parameter, the description, to the value Compose uses for a static argument, which was true while the argument was the literal `null`. Once a caller-supplied string sits there, claiming it is static could let Compose skip an update when the label changes, for instance after a locale switch. So I pass 0, which means uncertain and is always correct. The default mask of 12 stays as it is. It covers the modifier and tint, and both are still left at their defaults.

Two examples. With `ContactScreenContent` calling the six-argument form with `showMenu` false, the back Icon today gets contentDescription `null` and no menu button is composed. Afterwards the back Icon gets "Back", and there is still no menu button, since the `showMenu` check is unchanged. With a caller using the new form, say `TitledTopBar(t, true, back, menu, "Zurück", "Mehr", c, 0)`, the two Icons get "Zurück" and "Mehr". A forced re-run through the update scope passes those same two strings again.

The comment about `showMenu` being captured also holds for the labels, because the lambdas read them the same way. I'll widen that comment rather than leave it describing only one of the captured values. The `iconButton` javadoc gains a sentence about the description. Its warning about the `Function0` cast stays as it is.

A test should pin three things. The six-argument call exposes "Back" on the back button and "More options" on the menu button when `showMenu` is true. The eight-argument call exposes exactly the strings it was given. Passing `null` for a label leaves that node without a content description. A recomposition test should also check that custom labels survive the scope's re-invocation.

@@ -25,9 +25,27 @@
     private AppBars() {
     }
 
-    /** A top app bar with the title, a back button and, when showMenu, a menu button. */
+    /** Spoken for the back button when the caller gives no label of its own. */
+    private static final String DEFAULT_BACK_LABEL = "Back";
+    /** Spoken for the menu button when the caller gives no label of its own. */
+    private static final String DEFAULT_MENU_LABEL = "More options";
+
+    /**
+     * A top app bar with the title, a back button and, when showMenu, a menu button. The buttons
+     * are announced with default English labels; use the overload with labels to localise them.
+     */
     public static void TitledTopBar(String title, boolean showMenu, FlowTransformer onBack, FlowTransformer onMenu, Composer composer,
                                     int changed) {
+        TitledTopBar(title, showMenu, onBack, onMenu, DEFAULT_BACK_LABEL, DEFAULT_MENU_LABEL, composer, changed);
+    }
+
+    /**
+     * A top app bar with the title, a back button and, when showMenu, a menu button. backLabel and
+     * menuLabel are the content descriptions that accessibility services read for the two buttons;
+     * a null label leaves that button without a description.
+     */
+    public static void TitledTopBar(String title, boolean showMenu, FlowTransformer onBack, FlowTransformer onMenu, String backLabel,
+                                    String menuLabel, Composer composer, int changed) {
         composer = composer.startRestartGroup(1469118203);
         // TopAppBar calls each slot lambda with its own composer, so the slots pass c on rather
         // than the outer composer.
@@ -36,13 +54,13 @@
             return Unit.INSTANCE;
         };
         Function2<Composer, Integer, Unit> back = (c, ignored) -> {
-            iconButton(onBack, ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), c);
+            iconButton(onBack, ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), backLabel, c);
             return Unit.INSTANCE;
         };
-        // showMenu is captured when the bar composes, so a changed value shows only after
-        // TitledTopBar runs again.
+        // showMenu and the labels are captured when the bar composes, so a changed value shows
+        // only after TitledTopBar runs again.
         Function3<Object, Composer, Integer, Unit> actions = (row, c, ignored) -> {
-            if (showMenu) iconButton(onMenu, MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), c);
+            if (showMenu) iconButton(onMenu, MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), menuLabel, c);
             return Unit.INSTANCE;
         };
         AppBarKt.TopAppBar(titleText, null, back, (Function3) actions, null, null, null, composer, 0, 114);
@@ -53,7 +71,8 @@
             scope.updateScope((c, ignored) -> {
                 // changed | 1 sets the lowest bit, Compose's force flag, so the re-run is not
                 // skipped.
-                TitledTopBar(title, showMenu, onBack, onMenu, c, RuntimeHelper.updateChangedFlags(changed | 1));
+                TitledTopBar(title, showMenu, onBack, onMenu, backLabel, menuLabel, c,
+                        RuntimeHelper.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
@@ -61,11 +80,13 @@
 
     /**
      * onClick is cast to Function0, so the FlowTransformer passed in must also be a Function0 or
-     * the cast fails at runtime.
+     * the cast fails at runtime. description becomes the icon's content description and may be
+     * null for no description.
      */
-    private static void iconButton(FlowTransformer onClick, ImageVector icon, Composer composer) {
+    private static void iconButton(FlowTransformer onClick, ImageVector icon, String description, Composer composer) {
         IconButtonKt.IconButton((kotlin.jvm.functions.Function0) onClick, null, false, null, null, (Function2<Composer, Integer, Unit>) (c, ignored) -> {
-            UiCalls.invoke(IconKt.class, "Icon-ww6aTOc", icon, null, null, 0L, c, 48, 12);
+            // The description can change between compositions, so it is not flagged as static.
+            UiCalls.invoke(IconKt.class, "Icon-ww6aTOc", icon, description, null, 0L, c, 0, 12);
             return Unit.INSTANCE;
         }, composer, 0, 30);
     }
